Unknown groups nested 100 or more levels deep are always rejected, because that limit is fixed in the parser. The error message tells users to call setRecursionLimit() to raise it, but nothing of that name exists. Users need to be able to change the limit, while the default stays 100.

Today the group branch of parseUnknownField computes nextDepth = depth + 1 and throws t93 when nextDepth >= 100. The 100 is a literal. The exception text tells the reader to "Use setRecursionLimit() to increase the recursion depth limit", yet this helper has no way to change it. Any input with deeper unknown groups fails no matter what the caller wants. The message points to a remedy that does not exist here.

I will add a static recursionLimit field that defaults to 100, plus setRecursionLimit(int) and getRecursionLimit() on UnknownFieldsHelper. The check will then read nextDepth >= recursionLimit. I considered adding the limit as a parameter of parseUnknownField. That would change a public signature that other generated or parsing code probably calls with three arguments. It would also mean threading the value through every recursive call. A static setting keeps every existing call compiling and behaving the same. It also matches the name the exception text already gives users, so the message stays as it is and becomes true. The field is volatile so that a limit set on one thread is seen by parsers on other threads.

The comparison and the exception text stay the same. Only the bound changes. The setter rejects zero and negative values with IllegalArgumentException, because such limits would make no sense. A limit of 1 is allowed. With it, even a group at top level (depth 0, nextDepth 1) is rejected, because 1 >= 1. A test should pin down four things. The default still rejects a group opened at depth 99. Raising the limit lets the same input parse. A limit of 1 rejects any group reached from depth 0. Non-positive limits are refused.

For example, take a group opened at depth 99. Today nextDepth is 100, 100 >= 100 holds, and parsing throws. After the change it still throws by default. With setRecursionLimit(200) it proceeds, because 100 >= 200 is false. A group at depth 3 parses as before under the default, since 4 >= 100 is false.

@@ -8,6 +8,24 @@
 package unnamed;
 
 public final class UnknownFieldsHelper {
+    // Groups nested this deep or deeper are rejected; the default of 100 keeps the former limit.
+    private static volatile int recursionLimit = 100;
+
+    /**
+     * Sets how many levels of nested groups parseUnknownField accepts before it throws; the
+     * default is 100.
+     */
+    public static void setRecursionLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+        }
+        recursionLimit = limit;
+    }
+
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
     public static aa7 getUnknownFields(Object obj) {
         var unknownFields = ((xn2) obj).unknownFields;
         // The object still holds the static aa7.f, so a fresh container with room for 8 entries is
@@ -57,7 +75,7 @@
                     // A group for field 5, for instance, must close with tag 44.
                     var endGroupTag = (fieldNumber << 3) | 4;
                     var nextDepth = depth + 1;
-                    if (nextDepth >= 100) {
+                    if (nextDepth >= recursionLimit) {
                         throw new t93("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                     }
                     // Nested fields are read until d returns Integer.MAX_VALUE or a nested call
